In the photo gallery, the pager only knows a page by its root view. The running download hangs on that view's untyped tag, and teardown has to fish it out, check its type, cast it, and look the image view up again by id. If the tag ever holds anything else, the download is silently left uncleared. Please make the link between a page, its views and its download explicit and typed, so that setup and teardown read plainly. Loading, failure display, tap to close and cleanup order must behave as they do today.

The adapter has to remember three things about each gallery page between instantiateItem and destroyItem: the root view, the zoomable image view and the Glide target that receives the file. Today only the root view travels through the pager as the page's key. The other two are recovered from it later, the target through getTag and the image view through a second findViewById on R.id.image1.

The tag is the awkward part. setTag accepts any object, so the compiler knows nothing about what is stored. destroyItem therefore reads it as Object, tests it with instanceof CustomTarget and casts it to CustomTarget<?> before it can call clear. A comment next to setTag has to explain the arrangement, which is a sign that the code does not say it by itself.

The instanceof test also hides mistakes. If somebody later puts another value in the tag of that root view, the condition turns false, the clear call is skipped and nothing complains. The image view is still recycled and the page is still removed, so the download could later deliver a file to a view that has already left the pager. I see no such overwrite in these lines, so this is a weakness in the idiom and not a live fault.

PagerAdapter already offers the right tool. The object returned by instantiateItem need not be a view; it is an opaque key that comes back in isViewFromObject and destroyItem. So I can return a small typed object that holds the page's state. I call it PhotoPage, and the pager then carries exactly what teardown needs.

I make PhotoPage extend CustomTarget<File> itself and not merely hold a target in a field. The target's callbacks do nothing except work on the page's views: they hide the progress bar, show the failure text or hand the file to the zoomable view. Putting them on the object that owns those views removes the anonymous class and its captured locals, and leaves one object per page where there was a view plus a tag.

A lighter option is to keep the view as the key and store a holder in the tag. That would spare the second findViewById, but the cast from an untyped tag would remain, and with it the question of what the tag contains. A map from position to target in the adapter would be typed, yet it would need its own upkeep on every create and destroy. The pager's key already does that bookkeeping.

PhotoPage can be a static nested class, because nothing in its callbacks needs the activity. The two click listeners call finish(), which does need it, so they stay in instantiateItem together with the image event listener. I keep a local named imageView there, taken from the page, so the listener code reads as it does now. The inflated view becomes root, which frees the name page for the new object.

Since the key is no longer the view, isViewFromObject must change in the same step. The present comparison, view == object, would be false for every child once a PhotoPage is returned, and the pager could not match its children to its pages. The new form casts the key to PhotoPage and compares view with its root. The comparison stays one of identity, as before.

Take a list of three photos and position 1. Today instantiateItem inflates a view, tags it with the target, starts the download of photos.get(1) into that target, adds the view and returns it. Later destroyItem receives the view, getTag yields the target, the instanceof test is true, and with the activity still alive the request is cleared, the image view is recycled and the view is removed. With the new lines the same download goes into the PhotoPage, its root is added, and destroyItem receives that PhotoPage, clears it, recycles its imageView and removes its root.

Now take the same page when isDestroyed() is true. Today the second half of the condition is false, so Glide is not touched, while recycle and removeView still run. The new condition is just !isDestroyed(), which is false as well, and the two remaining steps follow in the same order. The guard has to stay, since the comment beside it says that Glide.with throws on a destroyed activity.

The download outcomes keep their effects. When a file arrives, progressBar becomes GONE and the image view gets ImageSource.uri for that file. When the load fails, progressBar becomes GONE and failed becomes VISIBLE. onLoadCleared is empty today and stays empty, because recycling happens in destroyItem. The constructor looks the views up before the download begins, so a callback that comes back very early still finds them set.

One thing does differ inside the adapter. A key of the wrong type now fails with a ClassCastException where a wrong tag used to be ignored. Only instantiateItem produces these keys, so I don't expect that in practice, and a loud failure is better than a download left running. The root view also no longer carries a tag. I know of two fragments that open this screen with an Intent, and neither deals with the page objects, so nothing changes for them.

The opening comment of the source says that each page downloads its image and that destroyItem clears that request. That stays broadly true, but a reader should learn there that a page is now its own Glide target, so I reword those sentences. The remark about the zoomable view reading a file still belongs just above the download call, and the one about the tag goes away along with the tag.

A test should pin the adapter's contract and not the helper's shape. For a key returned by instantiateItem, isViewFromObject should be true for the child just added to the container and false for the child of another position. After destroyItem that child should be gone from the container. A second case should destroy a page while its download is still pending and check that the request is cleared, and a third should do so after the activity is destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs from the intent, opening at a given position.
  * onCreate checks the extras, attaches PhotoAdapter to a ViewPager and keeps an "n/total"
- * indicator in step with page changes. Each page downloads its image to a file through Glide and
- * hands it to the zoomable view. destroyItem clears that request and recycles the view. Tapping
- * the image or the page closes the activity.
+ * indicator in step with page changes. Each page is a PhotoPage: it holds the page's views and is
+ * itself the Glide target that receives the image file and hands it to the zoomable view.
+ * destroyItem clears the page's request and recycles the view. Tapping the image or the page
+ * closes the activity.
  */
 package com.pelrilin.pelrilin.ui.activity;
 
@@ -77,6 +78,42 @@
         indicator.setText((position + 1) + "/" + photos.size());
     }
 
+    /**
+     * One page of the gallery: its root view, the views on it and the Glide target that fills
+     * them. The adapter gives it to the pager as the page's key, so destroyItem gets the same
+     * object back.
+     */
+    private static class PhotoPage extends CustomTarget<File> {
+        final View root;
+        final ScaleImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failed;
+
+        PhotoPage(@NonNull View root) {
+            this.root = root;
+            imageView = root.findViewById(R.id.image1);
+            progressBar = root.findViewById(R.id.progress);
+            failed = root.findViewById(R.id.text1);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            progressBar.setVisibility(View.GONE);
+            failed.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to do: destroyItem recycles the image view.
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -86,21 +123,21 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            // The key is the PhotoPage from instantiateItem; the pager's child is its root view.
+            return view == ((PhotoPage) object).root;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Not attached yet; the page is added to the container at the end of this method.
-            View page = LayoutInflater.from(container.getContext())
+            View root = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.activity_photo_show_item, container, false);
-            ScaleImageView imageView = page.findViewById(R.id.image1);
-            ProgressBar progressBar = page.findViewById(R.id.progress);
-            TextView failed = page.findViewById(R.id.text1);
+            PhotoPage page = new PhotoPage(root);
+            ScaleImageView imageView = page.imageView;
             imageView.setOnClickListener(v -> finish());
             // The page backdrop closes too, so a tap around a small or unloaded image also exits.
-            page.setOnClickListener(v -> finish());
+            root.setOnClickListener(v -> finish());
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onReady() {
@@ -115,44 +152,24 @@
                 }
             });
             // The zoomable view reads a file, so the picture is fetched into Glide's disk cache.
-            CustomTarget<File> target = new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    progressBar.setVisibility(View.GONE);
-                    failed.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            };
-            // The target is kept on the page so destroyItem can find it and clear its request.
-            page.setTag(target);
             // download fetches the URL into a File; Glide.with tied to the activity links the
             // request to its lifecycle.
-            Glide.with(PhotoShowActivity.this).download(photos.get(position)).into(target);
-            container.addView(page);
+            Glide.with(PhotoShowActivity.this).download(photos.get(position)).into(page);
+            container.addView(root);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View page = (View) object;
-            Object target = page.getTag();
+            PhotoPage page = (PhotoPage) object;
             // Glide.with throws on a destroyed activity, so clearing is skipped once the activity
             // is gone.
-            if (target instanceof CustomTarget && !isDestroyed()) {
-                Glide.with(PhotoShowActivity.this).clear((CustomTarget<?>) target);
+            if (!isDestroyed()) {
+                Glide.with(PhotoShowActivity.this).clear(page);
             }
-            ((ScaleImageView) page.findViewById(R.id.image1)).recycle();
+            page.imageView.recycle();
             // Removed only after the request is cleared and the image view recycled.
-            container.removeView(page);
+            container.removeView(page.root);
         }
     }
 }
